A picture picked from the gallery becomes a sticker at its full decoded resolution. A modern camera photo therefore sits in memory as a very large bitmap for as long as the sticker exists, even though the poster never needs that much detail. Large gallery pictures should be scaled down to a sensible maximum size, with their proportions kept, before they are added. Small pictures should stay untouched.

Today onActivityResult calls getBitmapFromUri, stores the result in stickerBitmap, wraps it in a BitmapDrawable and passes it to stickerView.addSticker as a DrawableSticker. Nothing limits the size along the way. A 4000×3000 photo stays a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, and it lives in the sticker for the rest of the session. The sticker view probably scales the drawable through its matrix for display, but that only changes how the sticker is drawn, not how much memory it holds. Adding two or three photos is enough to put the editor in danger of running out of memory, and the later save has to draw all those pixels too.

I want a single upper bound on the longer side of a picked picture, defined as a constant in the activity so there is one place to tune it, together with a helper that applies it. The helper returns the bitmap unchanged when its longer side is already within the limit. Otherwise it computes one scale factor from the longer side and builds a new bitmap with Bitmap.createScaledBitmap and filtering on. Using one factor for both sides keeps the aspect ratio. Each side is rounded and held to at least one pixel, so a very thin strip cannot collapse to zero width. Once the scaled copy exists and differs from the source, the source is recycled. At that point the only reference to it is the stickerBitmap field, which is about to be reassigned.

An alternative is to sample during decoding with BitmapFactory.Options and inSampleSize. That would also avoid the large peak allocation. However, getBitmapFromUri reads from a single file descriptor and would have to read it twice, once for the bounds and once for the pixels, with rewinding in between. It is also public, so I would rather not change what it returns. Scaling after the decode keeps that method as it is and bounds the memory that stays alive, which is the part that adds up with every new sticker.

Worked through with a limit of 1024: a 4000×3000 photo gives a factor of 0.256 and becomes 1024×768. An 800×600 picture has a longer side of 800, so it comes back as the same object and nothing changes from today. A 5000×10 strip becomes 1024×2. A picture of exactly 1024×1024 passes through untouched, because the check uses less-than-or-equal. The failure path does not change: decode errors still show the same toast and return before the helper runs. The comment above the sticker creation has to mention the new scaling step.

A test should feed the helper bitmaps at, below and above the limit. It should assert the resulting dimensions for those cases, that the small bitmap comes back as the identical instance, and that a large bitmap's aspect ratio holds within rounding.

@@ -459,8 +459,10 @@
                 Toast.makeText(this, "Failed to load sticker", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On success the opacity slider is shown and the picture is wrapped in a
+            // On success a picture whose longer side exceeds MAX_STICKER_SIDE is scaled down
+            // first; then the opacity slider is shown and the picture is wrapped in a
             // BitmapDrawable and added as a DrawableSticker.
+            stickerBitmap = scaleDownForSticker(stickerBitmap);
             sticker_opacity_layout.setVisibility(View.VISIBLE);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), stickerBitmap);
             stickerView.addSticker(new DrawableSticker(drawable));
@@ -471,6 +473,35 @@
             Toast.makeText(this, "Failed to load sticker", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery keeps once it becomes a
+     * sticker; larger pictures are scaled down with their aspect ratio kept.
+     */
+    static final int MAX_STICKER_SIDE = 1024;
+
+    /**
+     * Scales a picked picture down so its longer side is at most MAX_STICKER_SIDE, keeping the
+     * aspect ratio; a picture already within the limit is returned as it is. The source is
+     * recycled once a smaller copy replaces it.
+     */
+    Bitmap scaleDownForSticker(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STICKER_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_STICKER_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
